The slot reel can only be told how many cells to scroll, so a caller that wants a particular symbol to land in the middle must work out the count itself. It also has no way to read which symbol the reel stopped on. When a spin ends, the listener is called before the last cells are applied, so the reel's state is still stale at that moment. Starting a new spin while one is still running stacks the two, and the old one fires the new listener early. Spins should be aimable at a symbol, readable when they end, and should replace each other cleanly.

Today a spin is started with run, which builds a MoveAction for a fixed amountN. The action's constructor sets distance to 0.1f and sideCount and offset to 0. Its updateRelative then adds amountN * side * percentDelta to distance on each frame. In act, the reel takes distance % side as the sub-cell offset and distance / side as a whole cell count. Whenever that count differs from sideCount, every slot's image index moves on by the difference, modulo regionSize. The centre slot is slotCount / 2, because draw places slot i at (i - slotCount/2) * side from the vertical middle.

That is enough to make a reel spin, but a slot machine needs to stop on a result it chose beforehand. The only control a caller has is amountN. To land a given image on the centre, the caller would have to know which image the centre shows now, and the class offers no way to read the slot list. The one accessor is getRegionSize. So a stage that drives three reels can spin them, but it cannot aim them and it cannot read them.

There is a second, quieter problem with reading the result at the end. Lottery.act calls super.act(delta) first, and that runs the actions. On the final frame, TemporalAction calls update and then end, and MoveAction.end notifies the listener. Only after super.act returns does Lottery.act fold the crossed cells into list. So when listener.end() runs, list still lacks the last one or more cells. Any result read from inside the listener would be off by the cells crossed on the final frame. That is at least one cell whenever the last frame crosses a boundary, and that is exactly what a finishing spin does.

The third problem is overlapping spins. Calling run while a spin is running adds a second MoveAction. Its constructor resets distance to 0.1f mid-flight, and the old action keeps adding its own share. The reel then travels some mix of the two amounts. Worse, both actions read Lottery.this.listener in end, so the older one calls the listener that was set for the newer spin, and it does so early. With a target-based spin this would make the target meaningless, so a new spin has to replace the old one.

I want a runTo that takes the image index to stop on and a number of extra whole rounds, in versions with and without a listener, mirroring run. It works out amountN and hands over to run. Every crossed cell advances each slot by exactly one, so after amountN cells the centre shows (current + amountN) % regionSize. The amount needed is rounds * regionSize + (index - current + regionSize) % regionSize. I take a whole-rounds count rather than a raw minimum cell count because that keeps the visual length of a spin predictable. Extra rounds always add exactly regionSize cells each, so three reels given the same rounds but different targets differ by less than one round.

For reading, getIndexAt(row) returns the image on the slot at row cells from the centre, positive upwards, matching draw's y direction. getResult is getIndexAt(0). A row outside -(slotCount/2) to slotCount/2 throws IndexOutOfBoundsException rather than reading past the list. isRunning reports whether a spin is in flight, so a stage can wait for all reels to stop.

To make the result correct inside the listener, I move the folding code out of act into a private sync method. act then calls sync after super.act, as before. MoveAction.end snaps distance to START_DISTANCE + amountN * side and calls sync, both before notifying the listener. The snap matters too. distance is built from float percentDelta values that only approximately sum to one. The existing 0.1f head start is probably there so that small drift cannot drop the final cell count to amountN - 1. Snapping makes the count exact, and I name the 0.1f as a constant so the constructor and the snap cannot disagree. After end has run, the sync in Lottery.act finds sideCount already equal to the count and does nothing more.

For overlapping spins, both run methods go through a private start. start removes the running action with removeAction, if there is one, before adding the new one, and the new action is remembered in a spinning field. A removed action never reaches end, so the dropped spin notifies no one. That is right, because run has already replaced or cleared the listener. end clears spinning only if it still points at itself. It does this before calling the listener, so a listener that immediately starts the next spin is not cancelled by its own finishing action. A caller that used to stack run calls now gets the later spin only. The old stacked behaviour was never coherent, so I treat this as part of the fix and say so in the class comment.

The spinning field must be transient. clone goes through Java serialization, and MoveAction, an inner action class, is not serializable. A non-transient field would make writeObject throw, and clone would return null whenever a spin was running. With it transient, the copy starts at rest, and I add that to the clone comment.

Take the shape the stage uses today: side equal to the group height and height one pixel less. reset gives n = 1 and slotCount = 3. With three images, list starts as [2, 0, 1], so getResult is 0. runTo(2, 2, ...) computes 2 * 3 + (2 - 0 + 3) % 3 = 8 cells, and after them the centre shows (0 + 8) % 3 = 2. Under the present lines the caller would pass run(8, ...) by hand. A listener reading the reel in end would then find list one fold short, which is wrong as soon as the last frame crosses a boundary. With the new lines the listener already sees [1, 2, 0], because each slot moved on by 8, i.e. by 2 modulo 3.

Edge cases follow from the formula. If the target is already on the centre and rounds is 0, amountN is 0. The MoveAction still runs for its duration without moving, and the listener fires normally, which seems the least surprising result. An index outside 0 to regionSize - 1, or negative rounds, is a caller mistake with no sensible reading. Both throw IllegalArgumentException instead of spinning somewhere arbitrary. If runTo is called mid-spin, getResult reads the list as folded so far. start then drops the old spin, and the new MoveAction resets distance, so counting from the current list is consistent with where the new spin starts. If set or setSize rebuilds the list during a spin, the computed target no longer holds. I leave that to the caller, since reset's behaviour is not part of this task.

What callers see otherwise stays as it is. The constructor and its arguments do not change, and run keeps both signatures and its listener rules. draw still uses offset, which still ends at the same 0.1f remainder because the snapped distance is that margin above a whole number of cells. The stage constructs reels exactly as before.

Tests should check several things. runTo lands the centre on each index for a range of starting positions and rounds, and getResult inside the listener equals the requested index. A second run started mid-spin prevents the first listener from firing and leaves the reel on the second target. isRunning is true during a spin and false after end, including when the listener itself starts a new spin. getIndexAt rejects rows beyond the slot range, and clone still succeeds while a spin is running.

@@ -1,8 +1,11 @@
 /*
  * Draws a single reel of images that scrolls downward like a slot machine, clipped to the actor's
  * bounds. run adds a MoveAction that grows distance by amountN image heights over the given
- * duration. Each act splits distance into a sub-cell offset and, whenever a whole cell boundary is
- * crossed, advances every slot's image index. draw places slotCount images one side apart around
+ * duration; runTo works out amountN itself so that a chosen image comes to rest on the centre
+ * slot, and getResult reads that slot once the spin has ended. Starting a spin drops any spin
+ * still running. Each act splits distance into a sub-cell offset and, whenever a whole cell
+ * boundary is crossed, advances every slot's image index. draw places slotCount images one side
+ * apart around
  * the vertical centre, shifted down by that offset. reset rebuilds the slot list whenever the
  * height or the image set changes, and clone copies the reel through Java serialization.
  */
@@ -33,9 +36,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Starting value of distance for each spin. The small margin above a whole cell keeps float
+	 * drift from dropping the cell count of a spin, and it is also the offset the reel rests at.
+	 */
+	private static final float START_DISTANCE = 0.1f;
+
+	/**
 	 * Spreads a scroll of amountN cells over the action's duration. The constructor restarts
 	 * distance and the cell counter but keeps the slot list, so a new spin starts from the images
-	 * already shown.
+	 * already shown. When it ends it snaps distance to the exact end of the scroll and folds the
+	 * last cells into the slot list before the listener is told, so the listener already sees the
+	 * images the reel stops on.
 	 */
 	class MoveAction extends RelativeTemporalAction {
 		private Lottery lottery;
@@ -44,7 +55,7 @@
 		public MoveAction(Lottery lottery, int amountN) {
 			this.lottery = lottery;
 			this.amountN = amountN;
-			lottery.distance = 0.1f;
+			lottery.distance = START_DISTANCE;
 			lottery.sideCount = 0;
 			lottery.offset = 0f;
 		}
@@ -59,6 +70,17 @@
 
 		@Override
 		protected void end() {
+			// Snap distance to the exact end of the scroll, so drift in the summed percentDelta
+			// values cannot leave the reel short of amountN cells, and fold the last cells into
+			// list now rather than in the next act, so a listener reading the result sees the
+			// images the reel stops on.
+			lottery.distance = START_DISTANCE + amountN * lottery.side;
+			lottery.sync();
+			// Cleared before the listener runs, so a spin started from the listener is not
+			// dropped as if it were this one.
+			if (lottery.spinning == this) {
+				lottery.spinning = null;
+			}
 			// Notifies the listener set by the last run call, if there is one, when the scroll
 			// finishes.
 			if (Lottery.this.listener != null) {
@@ -85,6 +107,11 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	private ActionListener listener;
 	private int slotCount;
+	/**
+	 * The spin currently running, or null. Transient because actions are not serializable, so a
+	 * clone never carries a running spin.
+	 */
+	private transient MoveAction spinning;
 
 	/**
 	 * 
@@ -126,7 +153,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-
+		sync();
+	}
+
+	/**
+	 * Splits distance into offset and whole cells, moving every slot on by the cells crossed since
+	 * the last call. Called from act and from the end of a spin.
+	 */
+	private void sync() {
 		// Example with side 100 and distance 250: offset is 50 and tmpCount is 2. If sideCount was
 		// 1, every slot moves on one image, so slot i now shows what slot i+1 showed, and the
 		// picture seems to drop one cell while offset wraps.
@@ -172,18 +206,59 @@
 	public void run(int amountN, float duration, Interpolation interpolation) {
 		// Clearing the listener stops one from an earlier spin being called when this spin ends.
 		listener = null;
+		start(amountN, duration, interpolation);
+	}
+
+	public void run(int amountN, float duration, Interpolation interpolation,
+			ActionListener listener) {
+		this.listener = listener;
+		start(amountN, duration, interpolation);
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            停在中间的图片序号
+	 * @param rounds
+	 *            额外滚动的整圈数
+	 * @param duration
+	 *            动画周期
+	 * @param interpolation
+	 */
+	public void runTo(int index, int rounds, float duration,
+			Interpolation interpolation) {
+		run(amountTo(index, rounds), duration, interpolation);
+	}
+
+	public void runTo(int index, int rounds, float duration,
+			Interpolation interpolation, ActionListener listener) {
+		run(amountTo(index, rounds), duration, interpolation, listener);
+	}
+
+	private int amountTo(int index, int rounds) {
+		if (index < 0 || index >= regionSize) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		// Every cell crossed moves each slot on by one image, so the centre slot reaches index
+		// after the forward distance from its current image, plus any whole rounds.
+		int current = getResult();
+		return rounds * regionSize + (index - current + regionSize) % regionSize;
+	}
+
+	private void start(int amountN, float duration, Interpolation interpolation) {
+		// A spin still running would keep adding to distance after the new one resets it, and its
+		// end would call the new listener early, so it is dropped first without notifying anyone.
+		if (spinning != null) {
+			removeAction(spinning);
+			spinning = null;
+		}
 		MoveAction action = new MoveAction(this, amountN);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
-		addAction(action);
-	}
-
-	public void run(int amountN, float duration, Interpolation interpolation,
-			ActionListener listener) {
-		this.listener = listener;
-		MoveAction action = new MoveAction(this, amountN);
-		action.setDuration(duration);
-		action.setInterpolation(interpolation);
+		spinning = action;
 		addAction(action);
 	}
 
@@ -213,7 +288,8 @@
             ObjectInputStream oi = new ObjectInputStream(bi);  
             copy = (Lottery) (oi.readObject());  
             // drawable is transient, so the copy is given this reel's image array. setSize also
-            // rebuilds the copy's slot list, which returns it to the starting images.
+            // rebuilds the copy's slot list, which returns it to the starting images. The running
+            // spin is transient too, so the copy is always at rest.
             copy.drawable = this.drawable;
             copy.setPosition(this.getX(), this.getY());
             copy.setSize(this.getWidth(), this.getHeight());
@@ -232,4 +308,30 @@
 	public int getRegionSize(){
 		return regionSize;
 	}
+
+	/**
+	 * @return the image index on the centre slot, which is the result once a spin has ended
+	 */
+	public int getResult() {
+		return getIndexAt(0);
+	}
+
+	/**
+	 * 
+	 * @param row
+	 *            slot position relative to the centre, positive upwards, from -(slotCount / 2)
+	 *            to slotCount / 2
+	 * @return the image index shown on that slot
+	 */
+	public int getIndexAt(int row) {
+		int i = slotCount / 2 + row;
+		if (i < 0 || i >= slotCount) {
+			throw new IndexOutOfBoundsException("row out of range: " + row);
+		}
+		return list.get(i);
+	}
+
+	public boolean isRunning() {
+		return spinning != null;
+	}
 }
